The reward dialog's button does not match what the dialog is doing. Once the countdown ends, the button stops reacting to taps. It stays that way after a failed or timed-out load, although a new request is allowed at that point. If the user taps before the countdown ends, nothing on screen shows that a request has started: the button looks the same, further taps do nothing and the countdown stays up. The button should look and act inactive while a request is pending and become usable again after a failure or timeout. The countdown should disappear as soon as a request starts.

The dialog has one flag, rewardRequested, that decides whether a load may start, and one control, btnReward, that lets the user start it. The two are not kept in step. The countdown's onFinish sets btnReward.isClickable to false, while onAdFailed and onAdTimeout reset rewardRequested to false but leave isClickable as it is. The comment in onAdFailed says that a failed load may be retried, but neither callback makes the button clickable again, so the user cannot use the retry that the flag permits.

The opposite mismatch occurs on an early tap. showRewardAd sets rewardRequested to true and goes on to load, but it leaves the button and tvCountdown alone. The button still looks ready, and each further tap ends at the rewardRequested check without any visible reaction. The countdown keeps announcing an automatic start although the request is already running.

Two examples show the difference. Suppose the countdown ends, the request starts and the load then fails. Today rewardRequested goes back to false while isClickable stays false, so a tap has no effect. With the new behaviour isClickable returns to true and the button's alpha returns to 1, so a tap starts another load. Now suppose the user taps with two seconds left. Today the button stays clickable at its normal opacity and the countdown stays on screen. Afterwards the countdown is hidden, isClickable is false and the button fades to an alpha of 0.5 within 200 ms.

I want two named states for the button, one for a pending request and one for an available retry, and I want every path to go through them. Setting isClickable to true in the two callbacks would be the smallest fix, but it would leave the early tap without feedback and spread the button's appearance over several methods. A loading text or a spinner would say more, but it needs a new string or a layout change, whereas fading an existing view needs neither. I also keep isClickable rather than switching to isEnabled, because isEnabled could trigger a disabled style in the button's background that nobody has chosen for this screen.

The order inside showRewardAd matters. The pending state has to be applied before loadAd is called, because a load that fails immediately could call onAdFailed before loadAd returns. If the pending state came last, it would overwrite the retry state and lock the button again. Applying it right after rewardRequested is set avoids that. A quick failure then starts a second alpha animation on the same view, which replaces the first one, so the button still ends at 1.

onFinish needs the pending state even when the dialog is not resumed. In that case showRewardAd is not called there, and resumePending leaves the request to a later resume. The button is already unclickable in that interval today, and now it looks inactive as well. If a tapped request fails before the countdown ends, the button comes back but the countdown stays hidden. The countdown itself should still run to its end and make the automatic request. I accept that, because bringing the number back for a second or two would be more confusing than helpful.

The load callbacks did not touch the button before, so I have to consider a result that arrives after the view has been destroyed. The retry state therefore returns early when the fragment's view is null, and rewardRequested is still reset as before. The callbacks also have to arrive on the main thread to change a view. That is probably the case, since the load is given lifecycleScope, but it should be confirmed in AdManager.

A test should let the countdown finish, deliver onAdFailed, and check that the button is clickable, returns to full opacity and starts a second load when tapped. The same check belongs to onAdTimeout. Another case should tap early and check that the countdown is hidden and the button is inactive while the load is pending. A fake loader that fails inside loadAd would pin down the ordering, and a failure delivered after the view is destroyed should pass without an exception.

@@ -100,8 +100,7 @@
             },
             onFinish = {
                 resumePending = true
-                binding.tvCountdown.hideView()
-                binding.btnReward.isClickable = false
+                showRequestPending()
                 if (isResumed)
                     showRewardAd(byCountdown = true)
             }
@@ -138,6 +137,8 @@
     private fun showRewardAd(byCountdown: Boolean) {
         if (!rewardRequested) {
             rewardRequested = true
+            // Applied before loading, so that a load failing at once can still restore the button.
+            showRequestPending()
             EventTracker.instance.reportClick(
                 StringDecoder.decode(if (byCountdown) "" else "", "")
             )
@@ -152,6 +153,36 @@
                 scope = lifecycleScope
             )
         }
+    }
+
+    /**
+     * The look while a request is running or about to start: no countdown, and a faded button
+     * that ignores taps.
+     */
+    private fun showRequestPending() {
+        // A tap can start the request while seconds are still left, so the countdown is hidden
+        // here and not only when it ends.
+        binding.tvCountdown.hideView()
+        binding.btnReward.isClickable = false
+        fadeRewardButton(0.5f)
+    }
+
+    /**
+     * The look after a failed or timed-out request: the button is back at full opacity and can be
+     * tapped again. The countdown stays hidden.
+     */
+    private fun showRetryAvailable() {
+        // A load result can arrive after the view has been destroyed.
+        if (view == null) return
+        binding.btnReward.isClickable = true
+        fadeRewardButton(1f)
+    }
+
+    private fun fadeRewardButton(targetAlpha: Float) {
+        binding.btnReward.animate()
+            .alpha(targetAlpha)
+            .setDuration(200)
+            .start()
     }
 
     private fun startIntroAnimations() {
@@ -241,11 +272,13 @@
     }
 
     /**
-     * resumePending stays true, so the next onResume also retries.
+     * The user can retry with the button. Once the countdown has ended, resumePending stays true,
+     * so the next onResume also retries.
      */
     override fun onAdFailed(error: BaseError) {
         // 加载失败允许重试
         rewardRequested = false
+        showRetryAvailable()
     }
 
     /**
@@ -256,6 +289,7 @@
         notifyDialogDismiss()
         rewardRequested = false
         ToastHelper.show("", "", ToastUtils)
+        showRetryAvailable()
     }
 
     override fun onAdClosed() {
